A centre code lookup is not tied to the screen that started it. If CentreCodeActivity is recreated while a request is running, for example by a rotation, the new screen shows no sign of the lookup, yet the old one still acts on the answer and can switch the centre behind the user's back. A second tap on Submit can also start a competing request. An unanswered lookup should carry on in the recreated screen, and a closed or replaced screen should ignore its answer. While a lookup runs, further submissions and the scan button should do nothing.

The centre code screen turns a typed code into a base URL, and on success it stores both and opens LoginActivity. If the code is being changed, it also clears data from the previous centre. These effects are lasting, so it matters which lookup is allowed to cause them. At present any lookup that gets an answer may do so, whatever has happened to the screen since the user pressed Submit.

The cause lies in how the request is started. submitButtonClicked shows a progress dialog, calls CentreCodeAPI.fetchUrl and passes a callback that posts to runOnUiThread. That callback captures the activity instance. The first thing it does is cancel the dialog, and then it goes straight on to the message and error checks. Nothing asks whether the instance is still the one on screen, and the only reference to the dialog is a local variable that the callback holds.

Take a user who is changing centre, types AB12, presses Submit and rotates the device before the answer arrives. The activity is destroyed and a new instance appears without a progress dialog, because nothing about the request is saved. The user types CD34 and submits again. If CD34 is answered first and AB12 second, the present code handles both answers, and the destroyed instance stores AB12 last. The user asked for CD34 most recently and ends up at the other centre.

Under the new lines the same start goes differently. The first instance has AB12 in pendingCentreCode when its state is saved, so the new instance reads it in onCreate and calls lookUpCentreCode with AB12 again. The progress dialog returns, and Submit starts nothing else until that lookup is answered. When the first request finally answers, its instance reports isDestroyed and the callback returns before it touches anything. Only the visible screen's answer counts.

The obvious smaller fix is to check isFinishing and isDestroyed in the callback and stop there. That would trade one fault for another. Today a user who rotates and simply waits still reaches the login page, because the old instance finishes the job. With the check alone, that user would look at an idle form and have to submit again. Dropping the old answer is only acceptable if the new instance takes over the lookup, so the two parts belong together.

I also consider keeping the request itself alive across recreation in some retained holder, which would avoid asking twice. That needs a new owner for the callback and a way to hand the answer to whichever instance is current, which is a lot of machinery for one short lookup. Repeating the request costs one extra call. fetchUrl appears to be a plain lookup, so asking twice for the same code is probably harmless, though this is worth confirming on the server side.

Overlapping requests within a single instance are a second way to the same fault. The progress dialog normally covers the buttons, but the existing comment says it may be null, and a quick second tap may arrive before the dialog takes input. I therefore let lookUpCentreCode return at once while pendingCentreCode is set. The scan button gets the same check, because starting the scanner with a typed code still unanswered would leave two routes racing to pick the centre. Cancel keeps working, and an answer that arrives after finish() is ignored because isFinishing is true by then.

The order of the assignments matters. pendingCentreCode and hideProgress are set before fetchUrl is called, so that even a callback delivered immediately on the UI thread finds them in place and endLookup can clear them. They are set after the network check, because a submission refused for lack of a network starts no lookup and must not block the next attempt. A restored lookup passes through the same network check, so a recreated screen without a connection simply leaves the form ready for another try.

The dialog needs care of its own. It belongs to the window of the instance that showed it, so onDestroy now calls endLookup before the superclass runs, and the dialog goes away with its screen. I keep the cancel action as a function value in hideProgress, which spares me from declaring the type that showProgressDialogSafely returns and keeps the existing null-safe call to cancelSafely. Clearing pendingCentreCode in onDestroy does not lose the code, because a recreation has already saved the instance state by that point.

One corner remains, and I accept it. If the state is saved while the app goes into the background, and the answer then arrives and produces an alert before the system destroys the screen, the saved state still holds the code. On return the lookup runs once more and shows its outcome again. That is a repeated message for a code the user did submit, not a wrong centre. After a successful lookup this should not arise, since the screen moves on to LoginActivity.

For the rest of the program nothing changes in how this screen is opened. IntroScreenActivity and LoginActivity both start it with an ordinary Intent for the class, and the saved code lives only in the instance state under a private key. EXTRA_IS_CHANGING_CODE keeps its name and value, and because isChangingCode comes from the intent, which a recreated activity receives again, the repeated lookup still knows whether old data has to be cleared. The comments at the top of the class and beside the dialog have to follow, since they describe the flow through submitButtonClicked.

A test should hold the answer back, recreate the activity and check that a second request is made for the same code, then release the first answer and confirm that nothing is stored and no login page opens. Further cases should cover two quick submissions producing one request, a tap on the scan button during a lookup opening nothing, an answer after finish() having no effect, and a refused network check leaving Submit usable. It also still has to be checked whether the manifest handles rotation itself, in which case the test should force recreation directly.

@@ -2,8 +2,11 @@
  * Lets the user type a centre code or switch to QR scanning, then resolves the code to a base URL
  * through CentreCodeAPI and, on success, stores the URL and the code and opens LoginActivity.
  * onCreate reads the changing-code flag, forces upper-case input and wires the three buttons.
- * submitButtonClicked checks the input locally, shows a progress dialog and handles the
- * asynchronous callback on the UI thread. isChangingCode is set once in onCreate and decides both
+ * submitButtonClicked checks the input locally and hands the code to lookUpCentreCode, which shows
+ * a progress dialog and handles the asynchronous callback on the UI thread. pendingCentreCode holds
+ * the code until the answer arrives; it is kept in the instance state, so a recreated screen
+ * repeats the lookup while the replaced one ignores its answer.
+ * isChangingCode is set once in onCreate and decides both
  * whether Cancel is visible and whether data from the previous centre is cleared after success.
  */
 package com.privotra.primelane
@@ -32,12 +35,27 @@
      */
     var isChangingCode = false
 
+    /**
+     * The code whose lookup has not been answered yet, or null when no lookup is running.
+     */
+    private var pendingCentreCode: String? = null
+
+    /**
+     * Cancels the progress dialog of the running lookup; null when no lookup is running.
+     */
+    private var hideProgress: (() -> Unit)? = null
+
     companion object {
         /**
          * Intent extra key that CentreCodeQrScannerActivity also reads, so both screens share the
          * same flag.
          */
         val EXTRA_IS_CHANGING_CODE = "EXTRA_IS_CHANGING_CODE"
+
+        /**
+         * Instance state key for the code of an unanswered lookup.
+         */
+        private const val STATE_PENDING_CENTRE_CODE = "STATE_PENDING_CENTRE_CODE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +82,27 @@
         findViewById<RoundThemeButton>(R.id.submitButton).setOnClickListener(View.OnClickListener { view: View -> submitButtonClicked(view)})
         findViewById<RoundThemeButton>(R.id.cancelButton).setHidden(!isChangingCode)
         findViewById<RoundThemeButton>(R.id.cancelButton).setOnClickListener({ _ -> finish() })
+        // A lookup that was unanswered when the previous instance was destroyed is repeated here.
+        savedInstanceState?.getString(STATE_PENDING_CENTRE_CODE)?.let { lookUpCentreCode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CENTRE_CODE, pendingCentreCode)
+    }
+
+    override fun onDestroy() {
+        // The progress dialog belongs to this instance's window and must not outlive it.
+        endLookup()
+        super.onDestroy()
     }
 
     fun scanQrCodeClicked(view: View) {
+        // A scanned code must not compete with a typed one that is still being looked up.
+        if (pendingCentreCode != null) {
+            return
+        }
+
         val intent = Intent(this, CentreCodeQrScannerActivity::class.java)
         // The scanner is always told it is changing a code, whatever flag this activity itself
         // received.
@@ -84,21 +120,45 @@
             return
         }
 
+        lookUpCentreCode(centreCode)
+    }
+
+    private fun endLookup() {
+        hideProgress?.invoke()
+        hideProgress = null
+        pendingCentreCode = null
+    }
+
+    /**
+     * Resolves the code and acts on the answer, unless this screen is finishing or destroyed by
+     * then. Does nothing while an earlier lookup is still running.
+     */
+    private fun lookUpCentreCode(centreCode: String) {
+        if (pendingCentreCode != null) {
+            return
+        }
+
         // Without a network nothing is requested and no progress dialog is shown.
         if (!NetworkUtils.isNetworkAvailable(this, true)) {
             return
         }
 
-        // The progress dialog may be null, hence the safe call when it is cancelled in the
-        // callback.
+        // The progress dialog may be null, hence the safe call when it is cancelled.
         val progressDialog = DialogUtils.showProgressDialogSafely(this, "", "", true, false)
+        // Both are set before the request, so that the callback always finds them.
+        pendingCentreCode = centreCode
+        hideProgress = { progressDialog?.cancelSafely() }
         CentreCodeAPI.fetchUrl(
             centreCode
         ) { baseUrl, isError, message ->
             runOnUiThread(java.lang.Runnable {
                 // This runs inside runOnUiThread because the fetch callback may arrive on another
-                // thread; the progress dialog is dismissed first on every path.
-                progressDialog?.cancelSafely()
+                // thread. A closed or replaced screen ignores the answer; onDestroy dismisses its
+                // progress dialog.
+                if (isFinishing || isDestroyed) {
+                    return@Runnable
+                }
+                endLookup()
                 // Checks run in a fixed order: a non-empty message wins over isError, which wins
                 // over the URL checks; for example, a message arriving with a valid baseUrl only
                 // shows the message and saves nothing.
